What this screen shows and reports depends on whether it runs for sign-up, password reset or password update. That knowledge is spread over four separate flow checks: parent screen name, screen name, the last argument for the phone input child, and the texts. Each check has its own fallback for other values, so a new or changed flow can easily be handled in one place and silently missed in another. Describe each flow completely in one place, so that nothing about it can be left out unnoticed. Screen names, texts, address visibility and the child's argument must stay exactly as they are.

The fragment serves three flows, SIGN_UP, RESET_PASSWORD and UPDATE_PASSWORD, and it asks which one is active in four different spots. `getParentScreenName` has a `when` over `navArgs.navigationFlow`, `getScreenName` has another, `onViewCreated` has a third that sets texts and the address view, and the call that builds the `PhoneInputFragment` compares the flow with UPDATE_PASSWORD directly. Each of them is correct on its own. The trouble is that no single spot tells me what a flow looks like.

The fallbacks make this worse than plain repetition. The two screen-name methods end in `else -> null`, and the `when` in `onViewCreated` ends in `else -> Unit`. The comparison for the child has an implicit fallback, because anything that is not UPDATE_PASSWORD yields true. If somebody introduces a fourth flow and updates only the texts, the code compiles, the screen looks right, and the screen name is silently null. The compiler has nothing to complain about in any of the forgotten places.

So I want one `when` that maps the flow to a complete description, with every other place reading from that description. I call the description `FlowContent`. It holds the parent screen name, the screen name, the three string resources, whether the address is shown, and the flag for the child. Its constructor has no default values, so a branch that forgets one of these properties does not compile. That guarantee is the real gain, more than the shorter methods.

One alternative is to make the existing `when` expressions exhaustive by dropping their `else` branches. That would flag a missing branch in the two screen-name methods, but the texts would still sit apart from the screen names, and the comparison for the child would still pass unnoticed. It would also depend on how `NavigationFlow` is declared and whether the argument can be null, which I would have to check first. The `else` branches suggest that values beyond the three flows are at least tolerated, so I keep that tolerance.

Another alternative is to put these properties on `NavigationFlow` itself. The same flow value is also passed on to the validation code screen in `ValidationCodeEntry`, so the type is shared, and titles and button labels of this one screen do not belong on it. A private nested class keeps the knowledge with the screen that uses it and leaves other code untouched.

I also consider an enum with one constant per flow and a lookup by `NavigationFlow`. It would work, but it repeats the three flow names and needs a search through the constants to find the match. A function with a single `when` on `navArgs.navigationFlow` compares the flow exactly as the present code does and is easier to read.

The description has to be created at the right moment. `navArgs` is a lazy delegate because the fragment's arguments are not there at construction time, and the screen-name methods read it only later. If I computed the description in a plain property initializer, it would touch the arguments while the fragment is still being constructed. `flowContent` is therefore lazy too, and its first reader triggers `createFlowContent()`. Whether that reader is a screen-name method or a lifecycle callback makes no difference, because the function depends only on `navArgs` and constants.

A value outside the three flows still needs an answer, and today that answer differs by place: null for both names, no text changes, and true for the child. I let `createFlowContent()` return null in that case. The names become `flowContent?.parentScreenName` and `flowContent?.screenName`, which give null, and the block in `onViewCreated` runs only through `?.let`, so the views stay untouched. The child's argument needs care: a bare safe call would give null where a Boolean is expected, and falling back to false would change the result. It has to be `flowContent?.phoneInputFlag ?: true`.

Take UPDATE_PASSWORD as an example. Under the present lines the parent screen name is "settings", the screen name is null, the comparison for the child gives false, and the toolbar title is `R.string.change_password` with `R.string.receive_code` on the button. Under the new lines the branch for UPDATE_PASSWORD carries exactly these values, and `showsAddress` is false, so `tvCheckPhoneAddress` is left alone. The Elvis fallback does not interfere, since `phoneInputFlag` is false rather than null, and false is what reaches the child.

For SIGN_UP the present lines give a null parent, "screen_view_signup_phone" as the screen name and true for the child. They also make the address view visible and fill it with `navArgs.phone.phoneNumber`. The new branch has `showsAddress = true`, and the `if` in `onViewCreated` performs the same two assignments between the toolbar title and the main title, which keeps the present order. The phone number itself stays out of `FlowContent`, because it is data from the arguments rather than a property of the flow.

RESET_PASSWORD differs from UPDATE_PASSWORD in more than its toolbar title, so I keep the two as separate, fully written branches although they share `R.string.receive_code`. RESET_PASSWORD has no parent, reports "screen_view_recover_password_code1", uses `R.string.well_send_verification_code` and gives the child true. Deriving one branch from the other would save a few lines, but a reader would again have to combine two places to learn what one flow does.

The name `phoneInputFlag` is deliberately neutral. The call site shows only that it is the last argument of `PhoneInputFragment.newInstance` and that it is false for UPDATE_PASSWORD alone. Giving it a more specific name would mean claiming something about the child that has to be checked there first, so the class comment just says where the value goes.

Several comments need to follow the code. The opening comment says that texts, screen names and the flag vary by flow, and it should now say where they are described. The comment on `navArgs` explains its laziness by the screen-name methods, which now reach it through `flowContent`. The comment in `onViewCreated` about SIGN_UP moves its meaning to `showsAddress`, and the comment beside the child's creation should mention the value used when there is no content.

A test should pin down the whole table, because this work must not change any of its values. For each of the three flows it should launch the fragment with matching arguments and check the toolbar title, the main title, the button text and the visibility of the address view, and for SIGN_UP also the phone number in it. The two screen names are probably best checked through whatever `BaseFragment` reports to analytics. If a value outside the three flows can be constructed, one more case should check that both names are null and that the child still receives true, since that fallback is the easiest thing to get wrong here.

@@ -3,7 +3,8 @@
  * update, chosen by navigationFlow in the navigation arguments. It hosts a PhoneInputFragment in
  * its container and hands each phone the child reports through its callback into the view model's
  * phoneChannel. It navigates to the validation code screen whenever phoneVerification emits a
- * result. Texts, screen names and the child's last constructor flag all vary by flow. The child
+ * result. Texts, screen names and the child's last constructor flag all vary by flow and are
+ * described together in createFlowContent, one branch per flow. The child
  * reference is captured in onAttachFragment, so button clicks and error handling do nothing until
  * the child has attached.
  */
@@ -35,31 +36,27 @@
      * null.
      */
     override fun getParentScreenName(): String? {
-        return when (navArgs.navigationFlow) {
-            NavigationFlow.SIGN_UP -> null
-            NavigationFlow.RESET_PASSWORD -> null
-            NavigationFlow.UPDATE_PASSWORD -> "settings"
-            else -> null
-        }
+        return flowContent?.parentScreenName
     }
 
     /**
      * Sign-up and reset have screen names; UPDATE_PASSWORD and any other value give null.
      */
     override fun getScreenName(): String? {
-        return when (navArgs.navigationFlow) {
-            NavigationFlow.SIGN_UP -> "screen_view_signup_phone"
-            NavigationFlow.RESET_PASSWORD -> "screen_view_recover_password_code1"
-            NavigationFlow.UPDATE_PASSWORD -> null
-            else -> null
-        }
+        return flowContent?.screenName
     }
 
     /**
-     * A lazy delegate, so the screen-name methods declared above can read it once the fragment's
-     * arguments are set.
+     * A lazy delegate, so the screen-name methods declared above can read it through flowContent
+     * once the fragment's arguments are set.
      */
     private val navArgs by navArgs<CheckPhoneArgs>()
+
+    /**
+     * Null for any value other than the three flows. Lazy because it is created from navArgs.
+     */
+    private val flowContent by lazy { createFlowContent() }
+
     private val binding by viewBinding(CheckPhoneBinder)
 
     private val viewModel by viewModels<CheckPhoneFragmentViewModel>()
@@ -76,7 +73,8 @@
         // PhoneInputFragment itself, and adding it again would put a second one in the container.
         if (savedInstanceState == null) {
             // Takes the first component of the arguments, whose countryCode is passed to the
-            // child; the last argument is false only for UPDATE_PASSWORD.
+            // child; the last argument is false only for UPDATE_PASSWORD, and true when there is
+            // no content for the flow.
             val (phone) = navArgs
             childFragmentManager.beginTransaction()
                 .add(
@@ -84,7 +82,7 @@
                     PhoneInputFragment.newInstance(
                         childFragmentManager.fragmentFactory,
                         phone.countryCode,
-                        navArgs.navigationFlow != NavigationFlow.UPDATE_PASSWORD
+                        flowContent?.phoneInputFlag ?: true
                     )
                 )
                 .commit()
@@ -112,27 +110,16 @@
         // Validation is delegated to the child; before the child attaches, a click does nothing.
         binding.btCheckPhone.setOnClickListener { phoneInputFragment?.validatePhone() }
 
-        // Only SIGN_UP makes the address view visible and fills it with the phone number from the
-        // arguments; the other flows leave it as the layout declares.
-        when (navArgs.navigationFlow) {
-            NavigationFlow.SIGN_UP -> {
-                binding.toolbar.setTitle(R.string.phone)
+        // Without content for the flow all views stay as the layout declares, and so does the
+        // address view in a flow that does not show the address.
+        flowContent?.let { content ->
+            binding.toolbar.setTitle(content.toolbarTitle)
+            if (content.showsAddress) {
                 binding.tvCheckPhoneAddress.visibility = View.VISIBLE
                 binding.tvCheckPhoneAddress.text = navArgs.phone.phoneNumber
-                binding.tvCheckPhoneTitle.setText(R.string.we_need_to_verify_phone)
-                binding.btCheckPhone.setText(R.string.continuee)
             }
-            NavigationFlow.RESET_PASSWORD -> {
-                binding.toolbar.setTitle(R.string.recover_password)
-                binding.tvCheckPhoneTitle.setText(R.string.well_send_verification_code)
-                binding.btCheckPhone.setText(R.string.receive_code)
-            }
-            NavigationFlow.UPDATE_PASSWORD -> {
-                binding.toolbar.setTitle(R.string.change_password)
-                binding.tvCheckPhoneTitle.setText(R.string.which_registration_number_send_you_validation_code)
-                binding.btCheckPhone.setText(R.string.receive_code)
-            }
-            else -> Unit
+            binding.tvCheckPhoneTitle.setText(content.title)
+            binding.btCheckPhone.setText(content.buttonText)
         }
 
         // Each verification result leads to the validation code screen, passing the current flow
@@ -156,4 +143,55 @@
             phoneInputFragment?.displayError()
         }, { phoneInputFragment?.validatePhone() })
     }
+
+    /**
+     * The only place that decides what differs between the flows.
+     */
+    private fun createFlowContent(): FlowContent? {
+        return when (navArgs.navigationFlow) {
+            NavigationFlow.SIGN_UP -> FlowContent(
+                parentScreenName = null,
+                screenName = "screen_view_signup_phone",
+                toolbarTitle = R.string.phone,
+                title = R.string.we_need_to_verify_phone,
+                buttonText = R.string.continuee,
+                showsAddress = true,
+                phoneInputFlag = true
+            )
+            NavigationFlow.RESET_PASSWORD -> FlowContent(
+                parentScreenName = null,
+                screenName = "screen_view_recover_password_code1",
+                toolbarTitle = R.string.recover_password,
+                title = R.string.well_send_verification_code,
+                buttonText = R.string.receive_code,
+                showsAddress = false,
+                phoneInputFlag = true
+            )
+            NavigationFlow.UPDATE_PASSWORD -> FlowContent(
+                parentScreenName = "settings",
+                screenName = null,
+                toolbarTitle = R.string.change_password,
+                title = R.string.which_registration_number_send_you_validation_code,
+                buttonText = R.string.receive_code,
+                showsAddress = false,
+                phoneInputFlag = false
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Everything that varies by flow. There are no default values, so every flow has to state each
+     * property. The Int properties are string resources; phoneInputFlag is the last argument of
+     * PhoneInputFragment.newInstance.
+     */
+    private class FlowContent(
+        val parentScreenName: String?,
+        val screenName: String?,
+        val toolbarTitle: Int,
+        val title: Int,
+        val buttonText: Int,
+        val showsAddress: Boolean,
+        val phoneInputFlag: Boolean
+    )
 }
